The size transformation skill has two copies of the same helpers. The player event handler has its own race-default lookup (SCALE base times 5, or 5 without the attribute) and its own removal of the damage and reach modifiers. The death-reset cleanup path writes that removal out a third time, inline. A change to either rule, such as a new default or another bonus modifier, has to be made in every copy, and any copy that is missed lets the copies drift apart. Each rule should be written once and used by both the skill and its handler, with no change in behaviour.

Two pieces of logic in the skill are duplicated, and both are small. The first is the race default: the skill's getRaceDefaultSize multiplies the SCALE base by 5 and falls back to 5.0. The nested PlayerEventHandler has a second getRaceDefaultSize with the same body, and its comment says it is the same as the outer one. The second is removal of the damage and reach modifiers. removeAttackModifiers looks up ATTACK_DAMAGE and ENTITY_INTERACTION_RANGE separately, checks each for null, and removes DAMAGE_MODIFIER_ID and REACH_MODIFIER_ID. The handler's removeAttackModifiersStatic does exactly that. forceCleanupAllModifiers does not call either helper; it spells out the same two null-checked removals inline.

The copies exist because of the reason the handler's comment gives: static event handlers cannot call instance methods on the skill. Neither outer helper actually needs an instance. getRaceDefaultSize reads only the player's attribute, and removeAttackModifiers reads only the player and the static modifier IDs. The duplication therefore comes from how the helpers are declared, not from any real limit. A static nested class can call private static methods of its enclosing class, and the skill's own instance methods can call static methods as they already do. So I make the two outer helpers static and point the handler at them.

I considered the other way round: keep the handler's copies and have the skill delegate to them. That would put the primary definition in the event-handling class, where it does not belong. The outer class already owns the constants, and its helpers are the ones the scroll path uses. Making those static keeps one definition next to the rest of the skill logic.

In the handler, the nested getRaceDefaultSize and removeAttackModifiersStatic go away. The calls to getRaceDefaultSize in forceCleanupAllModifiers, restoreToRaceDefault and restoreSavedSize need no change. Once the nested method is gone, the unqualified name resolves to the enclosing class's static method, which has the same signature and result. restoreToRaceDefault calls removeAttackModifiers instead of removeAttackModifiersStatic. In forceCleanupAllModifiers, the two inline blocks for ATTACK_DAMAGE and ENTITY_INTERACTION_RANGE become one call to removeAttackModifiers. The SCALE removal stays first and the try block with refreshDimensions follows as before, so the order of removals is unchanged: scale, damage, reach.

I leave applyAttackModifiersStatic in place. Making applyAttackModifiers static as well would remove that copy too, but it would also touch restoreSavedSize and widen the change beyond the two rules I am consolidating. The handler's class comment currently says the nested class keeps its own copies of the helpers. That becomes false, so I reword it to say the handler shares the outer static helpers for the race default and for removal, and keeps its own copy only of the attack bonus formula.

Behaviour does not change, and the examples show it. Take a player with SCALE base 1.2 who dies while scaled up. Before and after, restoreToRaceDefault removes the scale modifier and both attack modifiers, computes 1.2 × 5 = 6.0, writes 6.0 under "size", and refreshes dimensions. Only the method that produces 6.0 and does the removal differs. For a player without a SCALE attribute, both the old nested method and the now-static outer method return 5.0. On a death clone, forceCleanupAllModifiers removes the same three modifiers in the same order. If the skill lookup throws, the exception is still caught and ignored after the removals have run.

Edge cases are limited. The outer removeAttackModifiers already checks each attribute for null on its own, matching both the inline blocks and the static copy, so a player missing one attribute still has the other modifier removed. Making a private method static changes nothing outside the class. The registry only constructs the skill through its no-argument constructor, which is untouched. No saved data is affected: the "size" tag key and the modifier IDs stay the same.

A test should check three things. First, after a death event a player with a raised SCALE base ends with no modifiers under the three IDs and a saved "size" equal to five times the base. Second, forceCleanupAllModifiers clears damage and reach modifiers added by a previous scroll. Third, login restoration still yields the same SCALE offset, for example saved 7.5 with base 1.0 giving +0.5.

@@ -189,7 +189,7 @@
      * @param player 玩家
      * @return 种族默认尺寸
      */
-    private float getRaceDefaultSize(Player player) {
+    private static float getRaceDefaultSize(Player player) {
         // Reads the base value, so this skill's own ADD_VALUE modifier does not shift the default;
         // e.g. base 1.2 gives level 6.0.
         AttributeInstance scaleAttribute = player.getAttribute(Attributes.SCALE);
@@ -286,7 +286,7 @@
      * 移除攻击相关修改器（伤害和攻击距离）
      * @param player 玩家
      */
-    private void removeAttackModifiers(Player player) {
+    private static void removeAttackModifiers(Player player) {
         // Each attribute is null-checked on its own, so one missing attribute does not block
         // removal from the other.
         AttributeInstance attackAttribute = player.getAttribute(Attributes.ATTACK_DAMAGE);
@@ -349,9 +349,10 @@
     @EventBusSubscriber(modid = "renritix", bus = EventBusSubscriber.Bus.GAME)
     public static class PlayerEventHandler {
         /**
-         * Static handlers on the game event bus, which cannot reach a skill instance's methods, so
-         * the nested class keeps its own copies of the helpers; on death the player returns to the
-         * race default.
+         * Static handlers on the game event bus, which cannot reach a skill instance's methods; they
+         * share the outer class's static helpers for the race default and for removing the attack
+         * modifiers, and keep their own copy only of the attack bonus formula. On death the player
+         * returns to the race default.
          */
         @SubscribeEvent
         public static void onPlayerDeath(LivingDeathEvent event) {
@@ -396,15 +397,7 @@
                 scaleAttribute.removeModifier(SCALE_MODIFIER_ID);
             }
 
-            AttributeInstance attackAttribute = player.getAttribute(Attributes.ATTACK_DAMAGE);
-            if (attackAttribute != null) {
-                attackAttribute.removeModifier(DAMAGE_MODIFIER_ID);
-            }
-
-            AttributeInstance reachAttribute = player.getAttribute(Attributes.ENTITY_INTERACTION_RANGE);
-            if (reachAttribute != null) {
-                reachAttribute.removeModifier(REACH_MODIFIER_ID);
-            }
+            removeAttackModifiers(player);
 
             try {
                 Optional<ManasSkillInstance> optional = SkillAPI.getSkillsFrom(player).getSkill(CultivationSkills.SIZE_TRANSFORMATION.get());
@@ -430,7 +423,7 @@
                 scaleAttribute.removeModifier(SCALE_MODIFIER_ID);
             }
 
-            removeAttackModifiersStatic(player);
+            removeAttackModifiers(player);
 
             // Unlike forceCleanupAllModifiers, this lookup is not wrapped in a try block.
             Optional<ManasSkillInstance> optional = SkillAPI.getSkillsFrom(player).getSkill(CultivationSkills.SIZE_TRANSFORMATION.get());
@@ -518,32 +511,5 @@
                 reachAttribute.addTransientModifier(reachModifier);
             }
         }
-
-        /**
-         * Same null-checked removal as removeAttackModifiers, for use from static context.
-         */
-        private static void removeAttackModifiersStatic(Player player) {
-            AttributeInstance attackAttribute = player.getAttribute(Attributes.ATTACK_DAMAGE);
-            if (attackAttribute != null) {
-                attackAttribute.removeModifier(DAMAGE_MODIFIER_ID);
-            }
-
-            AttributeInstance reachAttribute = player.getAttribute(Attributes.ENTITY_INTERACTION_RANGE);
-            if (reachAttribute != null) {
-                reachAttribute.removeModifier(REACH_MODIFIER_ID);
-            }
-        }
-
-        /**
-         * Same as the outer getRaceDefaultSize: the SCALE base times 5, or 5.0 when the player has
-         * no SCALE attribute.
-         */
-        private static float getRaceDefaultSize(Player player) {
-            AttributeInstance scaleAttribute = player.getAttribute(Attributes.SCALE);
-            if (scaleAttribute != null) {
-                return (float) (scaleAttribute.getBaseValue() * 5.0);
-            }
-            return 5.0f;
-        }
     }
 }
